Bottom dialogs can tune dimming, height and cancel-on-outside-touch, but a subclass has no way to ask for rounded top corners. Each layout has to supply its own rounded background, and an image or coloured header that runs to the top edge still shows square corners over it. Please give subclasses an overridable top corner radius in pixels. It should clip everything in the dialog's root view, keep the bottom edge square, and follow the view when its size changes. Dialogs that do not set a radius must look exactly as they do today.

The header comment sets out what a subclass may adjust: dimming, height and cancel-on-outside-touch. Nothing there concerns the shape of the panel. For something anchored to the bottom of the screen, the top edge is the one that stands out against the dimmed content, so its corners are a natural thing for this base class to offer beside the height.

Without such an option, a subclass can put a rounded drawable behind its layout. That only shapes the background. A child that touches the top edge, such as a banner or a coloured title bar, paints its own square corners over the drawable, because a background does not by itself clip the children drawn after it. Clipping has to be set on the root view, and that is easy to get slightly wrong in each dialog separately.

I want the option to look like the existing ones: a public method with a harmless default that a subclass overrides. getDialogHeight sets the pattern, returning -1 and treating any value of 0 or below as "not set". I follow it with getTopCornerRadius, which returns a float in pixels, defaults to 0F and treats 0 or less as "no rounding". A float suits it because the platform's outline call takes a float radius and a dp conversion seldom lands on a whole number.

The next question is where to apply it. The header says every lifecycle override forwards to a static routine in BaseBottomDialog$_boostWeave, and that the super$ methods are the way back to the superclass. Code placed in the onStart override itself would be fragile, since BottomDialog$_boostWeave calls the base onStart routine directly and so bypasses that override. onCreateView is no better, because MerchantApplyExitDetainmentDialog overrides it and may return a view of its own.

super$onViewCreated is the better point. invokeOnViewCreated leads straight to it, it already holds the view, and it runs whichever way the view was built. BottomDialog has its own private method of the same name that calls super.onViewCreated, so that path most likely comes through here as well. I call the rounding after super.onViewCreated, so the superclass finishes its own work first. That the routine really goes through invokeOnViewCreated on every path is what the header implies, and it is worth a quick check.

For the clipping I use a ViewOutlineProvider together with setClipToOutline. The alternative is a custom container that clips its canvas with a path, but that would force layouts to change or add a wrapper around the root. An outline needs neither. Clipping to an outline is only dependable for simple shapes such as a rounded rectangle, and a rounded rectangle rounds all four corners, so a path with only the top corners rounded is not a safe choice.

The way round this is to let the rounded rectangle run past the bottom of the view. Its lower corners then fall below anything the view draws, and the visible bottom edge stays straight. Take a root view 1080 wide and 600 high. Today a subclass has no radius to supply, and super$onViewCreated only calls the superclass, so no rounding comes from here. With a radius of 24 the outline becomes 0, 0, 1080, 624 with radius 24. The lower curves begin at 624 minus 24, which is 600, exactly at the bottom edge. A fractional radius needs its overhang rounded up: 24.5 gives an overhang of 25, and the lower curves begin at 600.5, still outside the view.

Large values need a limit. If a subclass returns 200 and the view is only 120 high, the top curve could not finish inside the view, and the result would depend on how the platform squeezes an oversized radius. I cap the radius at half the width and at the full height. In that example it becomes 120, the outline runs to 240, and the curve reaches the full width just at the bottom edge. The width limit keeps the two top curves from overlapping on a narrow view.

Size changes matter because the default height wraps the content, so the panel can grow or shrink while it is open. The provider therefore reads the width and height each time it is asked for an outline instead of fixing them when the view is created, and the platform asks again when the view's size changes. Before the first layout both are zero, and in that case it sets an empty outline, since there is nothing to draw yet. The radius itself is read once for each created view, and the comment on the option says so.

When the radius is 0 or negative the helper returns before touching the view, so a layout that installs its own outline provider or clipping keeps it. When the radius is positive, this provider replaces whatever the root had, and any elevation shadow follows the new shape. That is a reasonable result for a subclass that opts in. The option also relies on the window behind the view being transparent at the corners. That is probably so for these dialogs but has to be checked, as does that the minimum platform level is 21 or higher, which outline clipping needs.

Two comments need to keep up. The header list of tunable things gains corner rounding, and its remark that the routines do the work needs the exception named, because rounding happens here. The note on invokeOnViewCreated says it calls the superclass onViewCreated, and it should now add that the corners are applied too. Its signature stays as it is, so the routine class compiles unchanged. A subclass that already declares a method with the new name and another return type would clash, which is unlikely but easy to search for.

Tests should pin the default first: after onViewCreated with no override, the root's outline provider is the one it had and clipToOutline is unchanged. With a radius of 24 on a laid-out 1080 by 600 view, asking the provider for an outline should give a bottom of 624 and a radius of 24. I would add the oversized case of 200 on a height of 120, a resize followed by a fresh outline, and a negative radius that leaves the view alone.

@@ -1,17 +1,19 @@
 /*
  * Abstract base for dialog fragments anchored to the bottom of the screen. Subclasses supply a
- * ViewBinding or a layout id plus initView, and may tune dimming, height and
+ * ViewBinding or a layout id plus initView, and may tune dimming, height, top corner rounding and
  * cancel-on-outside-touch. Every lifecycle override forwards to a static routine in
- * BaseBottomDialog$_boostWeave, which does the work and the timing. The private super$ methods and
- * the static invoke helpers give those routines a path back to the superclass onResume and
- * onViewCreated.
+ * BaseBottomDialog$_boostWeave, which does the work and the timing, except for the corner rounding.
+ * The private super$ methods and the static invoke helpers give those routines a path back to the
+ * superclass onResume and onViewCreated; super$onViewCreated also rounds the top corners.
  */
 package com.torveria.duapp.common.dialog;
 
+import android.graphics.Outline;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.LayoutRes;
 import androidx.viewbinding.ViewBinding;
@@ -37,7 +39,9 @@
     }
 
     /**
-     * 供织入类调用父类的onViewCreated
+     * 供织入类调用父类的onViewCreated, 随后应用顶部圆角
+     *
+     * @see #getTopCornerRadius()
      */
     public static void invokeOnViewCreated(BaseBottomDialog dialog, View view, Bundle bundle) {
         dialog.super$onViewCreated(view, bundle);
@@ -80,6 +84,18 @@
     public int getDialogHeight() {
         // The default -1, like any value of 0 or below, makes onStart use WRAP_CONTENT.
         return -1;
+    }
+
+    /**
+     * 顶部左右圆角半径, 单位px
+     * 裁剪作用于整个根布局, 贴边的图片等内容同样会被裁剪, 底部保持直角
+     *
+     * @return 不设置或小于等于0则不裁剪
+     */
+    public float getTopCornerRadius() {
+        // Read once for each created view. The default leaves the root view's own outline and
+        // clipping untouched.
+        return 0F;
     }
 
     /**
@@ -139,5 +155,42 @@
 
     private void super$onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyTopCornerRadius(view);
+    }
+
+    private void applyTopCornerRadius(View view) {
+        float radius = getTopCornerRadius();
+        if (radius <= 0F) {
+            return;
+        }
+        view.setOutlineProvider(new TopCornerOutlineProvider(radius));
+        view.setClipToOutline(true);
+    }
+
+    /**
+     * Outlines a view with rounded top corners and a square bottom edge. A rounded rectangle always
+     * rounds all four corners, so it is extended below the view to push the lower two out of sight.
+     */
+    private static final class TopCornerOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+
+        TopCornerOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Read the size on every call: a WRAP_CONTENT dialog may grow or shrink while open.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            // Keep both top curves inside the view, however large the requested radius is.
+            float fittedRadius = Math.min(radius, Math.min(width / 2F, height));
+            int overhang = (int) Math.ceil(fittedRadius);
+            outline.setRoundRect(0, 0, width, height + overhang, fittedRadius);
+        }
     }
 }
